The template grid starts a video in every cell that comes on screen, and the bulk play call starts every cell bound so far, including cells that have scrolled away. On weaker devices that can be more simultaneous playback than the screen needs.

Let the owner cap how many cells the adapter starts at once. Under a cap only on-screen cells are started, lowest position first. A cell that leaves gives its turn to a waiting one, except during scrolling. Lowering the cap pauses the surplus immediately. Non-positive caps are rejected. Without a cap, playback stays as it is.

The adapter makes its playback decisions in two places. When a cell is attached and the owner is not scrolling, the cell is played if it has a video view that is not already playing. When the owner calls playIdleVideos, every remembered holder that is not playing gets play(). Neither place considers how many other cells are already running, so the number of active videos is whatever the layout and the scroll history produce.

The bulk path is the worse of the two. As the header says, holders are remembered once bound, so that list covers every cell created so far and not just the visible ones. Suppose twelve cells have been bound, positions 6 to 11 are attached and everything is idle. playIdleVideos then calls play() twelve times, and six of those calls go to cells nobody can see. The detach callback paused those six when they left, and the bulk call undoes that.

I want an upper bound that the owner can set, with a default that leaves today's behaviour alone. The list fragment already calls the bulk pause, play, stop, position-update and release methods, and it sets no bound, so those calls have to keep meaning what they mean now. That is why the default is a named no-limit value, and why playIdleVideos keeps its present loop over all remembered holders in that case.

An obvious alternative is to make playIdleVideos skip cells that are off screen and stop there. That fixes the waste in the bulk path but does nothing for a dense grid where many cells are attached together. It would also change the result for the existing caller without being asked. A cap covers both situations, because a capped adapter has no reason to spend a place on a cell that is not attached.

The next question is how to count running cells. Counting only the views that report isPlaying looks natural, but a video player commonly needs time to prepare, so a view probably does not report playing the moment play() returns. During the first layout, cells attach one after another, and each would find a count of zero and start. So the holder itself remembers that the adapter has started it, and a cell occupies a place if it has been started or if its view reports playing.

Attachment also needs to be remembered on the holder. I prefer a flag set in the attach and detach callbacks to asking the item view whether it is attached to a window, because the detach callback can run while the view is still technically attached. Clearing the flag first means the departing cell neither counts as occupying a place nor qualifies as a candidate for the one it is giving up.

Take a cap of 4 with positions 0 to 5 attaching in order. Under the present lines all six get play(). With the cap, 0 to 3 start, and 4 and 5 find four places taken and wait. If position 0 then leaves while the scrolling flag is off, it is paused and position 4 starts; when 1 leaves, 5 starts. In the earlier example of twelve idle cells with 6 to 11 attached, playIdleVideos starts 6, 7, 8 and 9 and leaves the rest alone.

Waiting cells are ordered by layoutPosition rather than by the order of the remembered list, which reflects when each cell was first bound and would look arbitrary after some scrolling. I use layoutPosition and not adapterPosition because the latter can be NO_POSITION while a data change is pending, and that would scramble the order.

A detaching cell hands its turn on only if the adapter had started it. This matters after a bulk pause or stop: both clear the started mark on every remembered holder, so a cell that scrolls away afterwards wakes nobody. Without that condition, a hidden or paused screen could begin playing again just because a view was recycled. Release clears the mark for the same reason.

Scrolling has to be respected as well. Newly attached cells are not started while the flag is set, so handing a place to a waiting cell in the middle of a scroll would go against the flag's purpose. The place simply stays free until playIdleVideos is called or another cell attaches or detaches after the scroll. The owner probably calls playIdleVideos when scrolling settles, which fills the gaps.

Under a cap, playIdleVideos has one more duty. A cell may hold a place while its view is idle, for instance because something other than the adapter paused it. Today the bulk call would play it again, so the capped path first plays those cells and then gives any free places to waiting ones. The number of free places is floored at zero, because take throws on a negative count and the views may briefly report more playing than the cap allows.

Changing the cap at runtime needs a rule too. Lowering it takes effect immediately: with 0 to 3 playing, setting it to 2 keeps 0 and 1 and pauses 2 and 3. Any off-screen cell still running from an uncapped bulk play is paused as well. Raising it starts nothing by itself, since the adapter cannot tell a quiet grid from one the owner paused on purpose; the next start uses the extra room. Zero and negative values are refused with require, because pausing everything already has its own method.

Some limits remain. When the whole list is torn down cell by cell, each departure may briefly start a waiting cell that is about to leave too; those are paused on their own detach, so the end state is right. Deferring the handover would avoid the churn, but it would have to recheck pauses and scrolling later. A cell that attaches again after release without being bound is not in the remembered list and so is not counted. Whether the video view ever starts by itself, outside play(), still has to be checked: the cap governs only what the adapter starts.

A test should pin the uncapped case first: every attached cell gets play(), and playIdleVideos still reaches detached cells. With a cap, it should check that attaching more cells than the cap starts only that many even when the fake view does not report playing yet. It should also check that a departing started cell passes its turn to the lowest waiting position, and that nothing starts on detach during scrolling or after a bulk pause, stop or release. Finally, it should check that lowering the cap pauses the highest positions and that zero is rejected.

@@ -3,7 +3,8 @@
  * those views. Every holder that has been bound is remembered once in mViewHolders, so the bulk
  * pause, play, stop, position-update and release methods act on all cells created so far, not just
  * the visible ones. Attach and detach callbacks start and pause single cells. While the owner sets
- * the scrolling flag, newly attached cells are not started. Clicks on a cell's video view reach
+ * the scrolling flag, newly attached cells are not started. The owner may also cap how many cells
+ * are started at once; play then reaches attached cells only. Clicks on a cell's video view reach
  * the listener as adapter positions.
  */
 package com.video.master.stuck
@@ -31,6 +32,22 @@
      */
     var scrolling = false
 
+    /**
+     * The most cells the adapter keeps started at the same time; by default there is no limit.
+     * With a limit only attached cells are started, lowest position first, and a started cell that
+     * is detached hands its place to a waiting one unless the list is scrolling. Lowering the
+     * limit pauses the surplus at once. Raising it starts nothing by itself; the new room is used
+     * the next time cells are started.
+     */
+    var maxPlayingCells = NO_PLAYING_LIMIT
+        set(value) {
+            require(value > 0) { "maxPlayingCells must be positive: $value" }
+            field = value
+            if (value != NO_PLAYING_LIMIT) {
+                pauseSurplusCells()
+            }
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -52,6 +69,7 @@
             ) {
                 mViewHolders[i].videoView?.pause()
             }
+            mViewHolders[i].started = false
         }
     }
 
@@ -60,6 +78,7 @@
             if (mViewHolders[i].videoView != null) {
                 mViewHolders[i].videoView?.releasePlayer()
             }
+            mViewHolders[i].started = false
         }
 
         // After release nothing is tracked, so pause, play, stop and update do nothing until cells
@@ -68,13 +87,22 @@
     }
 
     fun playIdleVideos() {
-        for (i in mViewHolders.indices) {
-            // With a null view the safe call below skips the cell, so only existing views that are
-            // not playing get play().
+        if (maxPlayingCells != NO_PLAYING_LIMIT) {
+            // Cells that hold a place but have gone idle are played again before free places are
+            // given to waiting cells.
+            mViewHolders
+                .filter { it.started && !it.isPlaying }
+                .forEach { startCell(it) }
+            startWaitingCells()
+            return
+        }
+        for (i in mViewHolders.indices) {
+            // startCell skips a cell with a null view, so only existing views that are not playing
+            // get play().
             if (mViewHolders[i].videoView == null
                 || !mViewHolders[i].videoView!!.isPlaying
             ) {
-                mViewHolders[i].videoView?.play()
+                startCell(mViewHolders[i])
             }
         }
     }
@@ -96,6 +124,7 @@
             ) {
                 mViewHolders[i].videoView?.stop()
             }
+            mViewHolders[i].started = false
         }
     }
 
@@ -120,17 +149,59 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        holder.attached = true
         if (holder.videoView != null
             && !holder.videoView!!.isPlaying
             && !scrolling
+            && (maxPlayingCells == NO_PLAYING_LIMIT || countFreePlaces() > 0)
         ) {
-            holder.videoView?.play()
+            startCell(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        val wasStarted = holder.started
+        holder.attached = false
+        pauseCell(holder)
+        // After a bulk pause or stop no cell is marked as started, so a leaving cell wakes nobody.
+        if (wasStarted && !scrolling && maxPlayingCells != NO_PLAYING_LIMIT) {
+            startWaitingCells()
+        }
+    }
+
+    private fun startCell(holder: ViewHolder) {
+        val view = holder.videoView ?: return
+        holder.started = true
+        view.play()
+    }
+
+    private fun pauseCell(holder: ViewHolder) {
+        holder.started = false
         holder.videoView?.pause()
+    }
+
+    private fun countFreePlaces(): Int {
+        val held = mViewHolders.count { it.attached && it.holdsPlace }
+        return (maxPlayingCells - held).coerceAtLeast(0)
+    }
+
+    private fun startWaitingCells() {
+        mViewHolders
+            .filter { it.attached && it.videoView != null && !it.holdsPlace }
+            .sortedBy { it.layoutPosition }
+            .take(countFreePlaces())
+            .forEach { startCell(it) }
+    }
+
+    private fun pauseSurplusCells() {
+        val kept = mViewHolders
+            .filter { it.attached && it.holdsPlace }
+            .sortedBy { it.layoutPosition }
+            .take(maxPlayingCells)
+        mViewHolders
+            .filter { it.holdsPlace && it !in kept }
+            .forEach { pauseCell(it) }
     }
 
     override fun getItemCount(): Int = templateList.size
@@ -147,6 +218,17 @@
         View.OnClickListener {
         val videoView: StuckVideoView? = itemView.findViewById(R.id.aen)
 
+        internal var attached = false
+
+        /** Set from play() on, as the view may report playing only some time later. */
+        internal var started = false
+
+        internal val isPlaying: Boolean
+            get() = videoView?.isPlaying == true
+
+        internal val holdsPlace: Boolean
+            get() = started || isPlaying
+
         init {
             videoView?.setOnClickListener(this)
         }
@@ -159,4 +241,8 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        const val NO_PLAYING_LIMIT = Int.MAX_VALUE
+    }
 }
